The order pages and the order totals both depend on the selected tab and on the screen being shown again, yet each is triggered separately. Every event has to remember to start the totals by hand, and overlapping loads for one tab can finish out of order. Let one trigger drive both, with a newer totals load replacing an unfinished one. Search should still affect only the pages.

Today the pages are reactive and the totals are not. `orders` combines the tab and trimmed search taken from `_state` with the `reloads` counter, while the totals depend on explicit `loadSummary()` calls in `init`, `onTabSelected` and `onShown`. The same facts, which tab and which showing, are therefore expressed twice, and any new event that should refresh the screen has to touch both paths. Each `loadSummary()` also launches an independent coroutine, so its only protection is the comparison of the captured tab with the selected one.

I want one value that says what is being loaded: the tab plus a round number. `orders` combines it with the search text, and a single collector in `init` loads the totals for it. Deriving the totals trigger from `_state` and `reloads`, as `orders` does now, looks shorter but has a trap. `onTabSelected` clears `summary`, and if someone goes from tab A to B and back before the collector runs, a distinct tab flow sees no change and the totals stay empty. Raising the round on every tab change makes the final value different even then. The price is that the tab lives both in the screen state and in the load key, which is acceptable because `onTabSelected` writes both together.

Take a screen that starts on tab A, is shown again once, and then moves to tab B. At present `reloads` goes from 0 to 1 and stays there, and the three totals loads come from three separate calls. With the key, the values are A with round 0, A with round 1 and B with round 2, and each drives both the pages and the totals. Now suppose the first A load is slow and returns 5 orders after the second has returned 4. The present tab check passes for both, so 5 overwrites 4. With `collectLatest` the first load is cancelled when round 1 arrives, and 4 remains. The flip side is that if the newer load fails, the older one can no longer fill the totals in.

I keep the selected-tab check inside `loadSummary`. Cancellation only happens once the collector has received the new key, so a result that is already on its way could otherwise land under the wrong tab. Clearing `summary` also stays in the same state update as the tab change, and a later showing still keeps the old totals until new ones arrive. The first `onShown()` must still do nothing beyond setting `shown`, because the route calls it from a `LaunchedEffect` right after the initial load has begun.

The constructor and the public functions keep their signatures, so the graph and the route need no change. Tests should pin down one totals request at construction and none from the first `onShown()`, one more on the second showing, and none when only the search changes. They should also cover a late older result for the same tab, and a quick A to B to A switch that ends with A's totals present.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -29,43 +30,41 @@
     private val _state = MutableStateFlow(OrdersUiState())
     val state = _state.asStateFlow()
 
-    private val reloads = MutableStateFlow(0)
+    /** What pages and totals are loaded for; a new [round] loads both again, even for the same tab. */
+    private data class LoadKey(val tab: OrderTab, val round: Int = 0)
+
+    private val loads = MutableStateFlow(LoadKey(_state.value.selectedTab))
     private var shown = false
 
     /** A blank search sends no search filter. */
     val orders: Flow<PagingData<Order>> =
-        combine(_state.map { it.selectedTab to it.searchQuery.trim() }.distinctUntilChanged(), reloads) { key, _ -> key }
+        combine(loads, _state.map { it.searchQuery.trim() }.distinctUntilChanged()) { load, search -> load.tab to search }
             .flatMapLatest { (tab, search) -> getOrdersUseCase(tab.statuses, search.ifBlank { null }) }
             .cachedIn(viewModelScope)
 
     init {
-        loadSummary()
+        viewModelScope.launch { loads.collectLatest { loadSummary(it.tab) } }
     }
 
     fun onTabSelected(tab: OrderTab) {
         if (tab == _state.value.selectedTab) return
         _state.update { it.copy(selectedTab = tab, summary = null) }
-        loadSummary()
+        loads.update { LoadKey(tab, it.round + 1) }
     }
 
     fun onSearchChange(query: String) = _state.update { it.copy(searchQuery = query) }
 
     /** Each later showing (back from an order, which may have been cancelled) loads again. */
     fun onShown() {
-        if (shown) {
-            reloads.update { it + 1 }
-            loadSummary()
-        }
+        if (shown) loads.update { it.copy(round = it.round + 1) }
         shown = true
     }
 
-    private fun loadSummary() {
-        val tab = _state.value.selectedTab
-        viewModelScope.launch {
-            val result = getOrderSummaryUseCase(tab.statuses)
-            if (result is AppResult.Success && _state.value.selectedTab == tab) {
-                _state.update { it.copy(summary = result.data) }
-            }
+    /** A result for a tab that is no longer selected is dropped. */
+    private suspend fun loadSummary(tab: OrderTab) {
+        val result = getOrderSummaryUseCase(tab.statuses)
+        if (result is AppResult.Success && _state.value.selectedTab == tab) {
+            _state.update { it.copy(summary = result.data) }
         }
     }
 }
